Sub-nodes in the query expansion tree are dropped whenever they would hold only a single document, and that cut-off is fixed. Some deployments want single-document clusters shown, while others want to hide small clusters of two or three documents and leave those in the leftover node. Make the minimum document count for a kept sub-node configurable, with today's behaviour as the default.

In populateSubNodes, each QS element that passes the pDocs test and stays under maxIDsForThisCluster becomes a candidate node. That node takes every ID it claims from parentIDs, and newSize is the count of those IDs. The node is kept only when newSize > 0, when there is still room under maxSubNodes (or the parent is the root), and when newSize != 1. Taken together this means a node needs two or more IDs. The comment above the check says the same. The value 2 is built into the condition and no setter reaches it, unlike the pDocs multiplier and the sub-cluster threshold, which already have setters.

I will add an int field, initialised from a new private constant set to 2, with a public setter next to setPDocsMultiplier, and change newSize != 1 to newSize >= that field. I will keep the outer newSize > 0 test as it is. That way a setting of 0 or below acts like 1, and an empty node can never be kept. I do not want a constructor argument for this. Callers already build the class with (concept, 50, 1) and then call setters, and a setter matches how the other two tuning values are handled and leaves every constructor untouched. The comment above the check has to be rewritten so it no longer says "two or more IDs".

A discarded node has already removed its IDs from parentIDs, so no later element can claim them. They stay in unCoveredIDs and end up in the missing docs node. Raising the minimum therefore sends more documents to the leftover node and gives fewer named children. If no child survives at all, subNodeList stays empty and the node keeps its old children. A discarded node also does not count toward maxSubNodes, so a stricter minimum can let later, larger elements fill the slots. None of this changes the logic. It is the existing flow, just reached more or less often.

Take an element that passes both tests and claims 3 IDs. Today it is kept, and with the default it is still kept. After setting the minimum to 4 it is discarded and its 3 IDs show up under MISSING_DOCS_NODE_NAME. Now take an element that claims 1 ID. Today and with the default it is dropped and that ID goes to the leftover node. With the minimum set to 1 it becomes a child of its own, and that ID is taken out of unCoveredIDs.

A test should pin down three cases. With no setter call, the trees are exactly what the existing tests expect. A setting of 1 keeps single-ID sub-nodes. A larger setting moves the IDs of small clusters into the leftover node while parentIDs still loses them, so later elements cannot pick them up.

@@ -37,6 +37,16 @@
     private int _maxSubNodes = DEFAULT_MAX_SUB_NODES;
 
     /**
+     * Default for the fewest IDs a sub-node must hold to be kept.
+     */
+    private static final int DEFAULT_MIN_SUB_NODE_IDS = 2;
+
+    /**
+     * The fewest IDs a sub-node must hold to be kept. Values below 1 behave like 1.
+     */
+    private int _minSubNodeIds = DEFAULT_MIN_SUB_NODE_IDS;
+
+    /**
      * Default constructor.
      */
     public QueryExpansionQSWithCountUtils() {
@@ -65,6 +75,15 @@
      */
     public void setPDocsMultiplier(int pDocsMultiplier) {
         _pDocsMultiplier = pDocsMultiplier;
+    }
+
+    /**
+     * Sets the fewest IDs a sub-node must hold to be kept; the default is 2. A sub-node with no
+     * IDs is never kept, so values below 1 behave like 1. IDs of a sub-node dropped for being
+     * too small go to the missing docs node.
+     */
+    public void setMinSubNodeIds(int minSubNodeIds) {
+        _minSubNodeIds = minSubNodeIds;
     }
 
     /**{@inheritDoc} */
@@ -221,11 +240,12 @@
                 //add new entries as results for this node and store in the expansion tree structure
                 int newSize = newIDs.size();
                 newNode.setTotalDocs(newSize);
-                // A node is kept only with two or more IDs. Unless the parent is the root, it is
-                // also kept only while fewer than maxSubNodes are already kept.
+                // A node is kept only with at least _minSubNodeIds IDs (two by default, never
+                // fewer than one). Unless the parent is the root, it is also kept only while
+                // fewer than maxSubNodes are already kept.
                 if (newSize > 0) {
                     if (subNodeList.size() < maxSubNodes || node.isRoot()) {
-                        if (newSize != 1) {
+                        if (newSize >= _minSubNodeIds) {
                             // ids are only removed from the uncovered ids when a valid subnode is added
                             unCoveredIDs.removeAll(newNode.getIds());
                             subNodeList.add(newNode);
